The saved-cases list keeps its paging position by changing the page number before each request and undoing it on failure. Any answer applies, however late it arrives, and nothing stops a second request while one is still out. If the user pulls to refresh while a load-more is running, the late page is appended to the fresh first page. The list then holds pages out of order and the detail screen gets the wrong ids. A refresh that returns nothing also leaves the old rows behind the empty message. The list should always match the pages it actually received.

Today getMyCollectionList moves pageIndex before anything is sent: a refresh sets it to 1 and a load-more increments it. It then passes that value to UserRequest.MyCollectionList. The two failure handlers try to undo a load-more increment with `--pageIndex`, guarded by `pageIndex > 1`. The success handler applies whatever comes back. Its only check is `ptrLayout == null`, so it replaces mData on a refresh and appends to it on a load-more. Nothing ties a response to the request that produced it, and updateData sends every call straight through.

That breaks as soon as two requests overlap. Take 30 rows on screen from pages 1 to 3, with pageIndex at 3. The footer asks for more, so pageIndex becomes 4 and page 4 is requested. Before it answers, the user pulls down. onRefreshBegin calls updateData(true), pageIndex becomes 1 and page 1 is requested. The refresh answers with 10 rows and setItems replaces the list. Then page 4 arrives and addItems appends it. The list now holds page 1 followed by page 4, yet pageIndex is 1. The next load-more asks for page 2 and appends it after page 4. The order is 1, 4, 2.

The click handler makes this worse, because it derives the page from the position with `position/pageSize+1`. Tapping position 15 gives page 2 and sends the ids of rows 0 to 19 with `bean.pageIndex = 2`. Those ids are really page 1 and page 4, so the detail screen pages from the wrong place.

The same gap lets a second load-more through while the first is still out. This class does nothing to stop two onLoadMore calls from asking for pages N and N+1 and appending them in whatever order they answer. The rollback has its own hole too. If a load-more fails after a refresh has already reset pageIndex to 1, the guard keeps it at 1, which is only correct by luck. A failed first refresh leaves pageIndex at 1, and a stray load-more from the footer would then ask for page 2 of a list that shows nothing.

There is a separate but related flaw in the empty branch. When a refresh returns no rows, the handler only calls setEmptyHasMsg. mData keeps the rows from the previous refresh, the adapter still lists them under the empty message, and checkCanDoRefresh still allows a pull because `mData.size() <= 0` is false. The list no longer matches the server, which is the same fault in another form.

I considered keeping the pre-increment and making the rollback smarter, for example by remembering what it was before. That still lets a late response write rows, and it leaves two places that must agree on how to undo. The cleaner model is the opposite: compute the page to ask for locally, as `requestPage = isRefresh ? 1 : pageIndex + 1`, and move pageIndex only when a response with rows is applied. pageIndex then means the last page whose rows are on screen. Failures need no rollback because nothing moved, so both rollback blocks go away. The initial value becomes 0, meaning no page is shown yet. The old initial value of 1 was never read, because the first call is always a refresh that reset it.

For overlap, each request takes a number from a counter, requestSeq. Only a response carrying the newest number may touch the list. A requestRunning flag stays true until that newest request answers. All three handlers go through one small check, takeResponse, before doing anything else. It returns false for an older number. For the newest it clears requestRunning and then returns whether ptrLayout is still bound. That folds the existing post-unbind check of dataSucceed into the same gate. It also covers dataError and dataSucceedFlag0, which today reach setLoading or setLoadMoreIsLastPage on a cleared mRecyclerView. requestRunning is cleared even for a response that arrives after unbind. So a recreated view is not blocked, and its initView sends a fresh refresh anyway.

The rule for starting requests lives in updateData. A refresh always goes out and supersedes whatever is running. That is what the user asked for by pulling or by tapping the retryable empty view. A load-more is dropped while any request is running, or while mData is empty because there is nothing to extend. I chose dropping over queueing. The footer stays in its loading state, and whichever request is running ends it: a load-more answer calls setLoading or setLoadMoreIsLastPage, and a refresh answer calls setLoading, setEmpty or shows the empty message. Queueing would only replay a request that the running one makes pointless. Because a refresh never waits, a request that never answers cannot lock the list for good.

Replaying the first example with the new rules: page 4 goes out as seq 1 with requestPage 4, and pageIndex stays 3. The pull sends seq 2 for page 1. The refresh answer passes takeResponse, pageIndex becomes 1, setItems replaces the rows and setLoading re-arms the footer. When page 4 arrives carrying seq 1, it is dropped. The list holds 10 rows from page 1, and the next load-more asks for page 2. A tap at position 15 is not possible until that page is on screen, and then page 2 really holds rows 10 to 19.

A second example: a load-more for page 3 fails. Today pageIndex goes 2 to 3 on the way out and back to 2, which is fine only if nothing else ran in between. With the new lines pageIndex stays 2 throughout, dataError re-arms the footer, and the retry asks for page 3 again. dataSucceedFlag0 behaves the same, except that it ends the footer, as its comment already says.

For the empty refresh, the branch now clears mData, notifies caseAdapter and sets pageIndex back to 0 before setEmptyHasMsg. That leaves exactly the state a first empty load leaves. There are no rows, the pull is refused by the existing check, and the message has no retry tap, as before. The load-more guard on an empty mData also means the hidden footer cannot fire a request for page 1 as a load-more behind the message.

What stays put: the request still sends type, userId and flag false, and a refresh still asks for page 1. The last-page test still compares `rs.size() < pageSize`, and the order of setItems/setLoading and setLoading/addItems is unchanged. The click handler and the scroll listener are untouched. The comments that described pre-incrementing and rolling back become false, so I rewrite them, along with the field comment for pageIndex and the one that gave dataSucceed the unbind duty.

A test should pin down four things. First, a refresh started while a load-more is pending ends with only the refresh rows, and the late page is ignored. Second, two load-more triggers in a row produce one request. Third, a failed load-more retries the same page number. Fourth, a refresh that returns no rows leaves the adapter with no case rows. The existing check that a two-row result gives an item count of three is unaffected, because a normal refresh still fills mData the same way.

@@ -48,7 +48,8 @@
     @Bind(R.id.iv_scrollTop)
     ImageView ivScrollTop;
     /**
-     * type is sent with every request. pageIndex holds the last page asked for, and pageSize is
+     * type is sent with every request. pageIndex holds the last page whose rows are on screen (0
+     * while there are none) and only moves when a response with rows is applied, and pageSize is
      * the page length that the click handler and the last-page check both assume.
      */
     private String type = "1";
@@ -58,7 +59,14 @@
      */
     List<WorksList_Bean.RsBean> mData = new ArrayList<>();
     private CollectionCaseAdapter caseAdapter;
-    private int pageIndex=1,pageSize=10;
+    private int pageIndex=0,pageSize=10;
+    /**
+     * Every request takes the next number from requestSeq, and only the response carrying the
+     * newest number may touch the list; an older one has been replaced by a refresh.
+     * requestRunning stays true until that newest request has answered.
+     */
+    private int requestSeq = 0;
+    private boolean requestRunning = false;
     @Override
     protected int getLayoudID() {
         return R.layout.fragment_collection_case;
@@ -84,6 +92,10 @@
     }
 
     private void updateData(boolean isRefresh){
+        // A refresh always goes out and supersedes whatever is still running. A load-more is
+        // dropped while another request is running or while there are no rows to extend; the
+        // running request re-arms or ends the footer when it answers.
+        if (!isRefresh && (requestRunning || mData.size() <= 0)) return;
         // flag is always false on this path.
         getMyCollectionList(isRefresh, UserInfoManager.getInstance(context).getUserId(),type,false);
     }
@@ -164,32 +176,35 @@
         }
     }
     private void getMyCollectionList(final boolean isRefresh, String userId, String type, boolean flag){
-        // pageIndex changes before the request is sent, and the failure handlers undo a load-more
-        // increment.
-        if(isRefresh){
-            pageIndex = 1;
-        }else{
-            pageIndex++;
-        }
-        UserRequest.MyCollectionList(context,userId,pageIndex, type, flag, new HttpTaskListener() {
+        // The page to ask for is worked out here, but pageIndex itself only moves once a response
+        // with rows is applied, so a failed or superseded request leaves it on the last page shown.
+        final int requestPage = isRefresh ? 1 : pageIndex + 1;
+        final int seq = ++requestSeq;
+        requestRunning = true;
+        UserRequest.MyCollectionList(context,userId,requestPage, type, flag, new HttpTaskListener() {
             @Override
             public void dataSucceed(String result) {
-                // unbind sets ptrLayout to null, so a response that arrives after the view is
-                // destroyed is dropped here.
-                if (ptrLayout == null) return;
+                if (!takeResponse(seq)) return;
                 stopLoadData();
                 mLoadHelpView.dismiss();
                 WorksList_Bean worksList_bean = new Gson().fromJson(result,WorksList_Bean.class);
                 List<WorksList_Bean.RsBean> rs = worksList_bean.getRs();
-                // With no rows, a refresh shows the empty message and a load-more marks the footer
-                // as finished.
+                // With no rows, a refresh clears the list and shows the empty message and a
+                // load-more marks the footer as finished.
                 if(rs == null || rs.size() == 0){
                     if(isRefresh){
+                        // Nothing is saved any more, so rows from an earlier refresh go as well
+                        // and no page counts as shown.
+                        mData.clear();
+                        caseAdapter.notifyDataSetChanged();
+                        pageIndex = 0;
                         setEmptyHasMsg();
                     }else{
                         setLoadMoreIsLastPage();
                     }
                 }else{
+                    // Only now does the requested page count as shown.
+                    pageIndex = requestPage;
                     // A refresh replaces the rows and then re-arms the footer. A load-more re-arms
                     // the footer and then appends.
                     if(isRefresh){
@@ -210,13 +225,9 @@
             }
             @Override
             public void dataError(String result) {
-                // This rolls back the increment from the failed load-more so the next try asks for
-                // the same page. It never goes below 1.
-                if(!isRefresh){
-                    if(pageIndex > 1){
-                        --pageIndex;
-                    }
-                }
+                if (!takeResponse(seq)) return;
+                // pageIndex was never moved for this request, so the next load-more asks for the
+                // same page again.
                 // A failed refresh shows the retryable empty view; a failed load-more keeps the
                 // rows and re-arms the footer.
                 stopLoadData();
@@ -229,13 +240,9 @@
 
             @Override
             public void dataSucceedFlag0(String result) {
-                // Same rollback as dataError, but a load-more here marks the footer as finished
-                // instead of re-arming it.
-                if(!isRefresh){
-                    if(pageIndex > 1){
-                        --pageIndex;
-                    }
-                }
+                if (!takeResponse(seq)) return;
+                // As in dataError pageIndex stays put, but a load-more here marks the footer as
+                // finished instead of re-arming it.
                 stopLoadData();
                 if(isRefresh){
                     setEmpty();
@@ -246,6 +253,17 @@
         });
     }
 
+
+    /**
+     * Lets a response through only if it answers the newest request; an older one was replaced by
+     * a refresh and must not touch the rows or pageIndex. The newest response also ends the
+     * running request, and it is dropped as well once unbind has cleared ptrLayout.
+     */
+    private boolean takeResponse(int seq) {
+        if (seq != requestSeq) return false;
+        requestRunning = false;
+        return ptrLayout != null;
+    }
 
     /**
      * Besides replacing the rows, this also dismisses the loading view.
